The splash countdown ignores whether the screen can be seen. It is a fixed 3000 ms measured from onCreate, so the hand-off happens on schedule even when the user leaves during the splash. It can then try to show the interstitial or move on while the app sits in the background. Rotating the screen mid-splash does the opposite: the countdown restarts from the full length. The splash should run for 3000 ms of time in the foreground. Paused time should not count, and a recreated screen should carry on with the time that was left.

Today the timing comes down to one call in onCreate: `handler.postDelayed(new SplashTimerTask(this), 3000)`. The only other place that touches the handler is onDestroy, which clears every queued callback. Nothing reacts to the activity being paused or resumed, and nothing records how much of the countdown has passed. The 3000 ms therefore counts from creation in wall-clock terms, whatever the user is doing.

From the rest of the program I know that SplashTimerTask holds the activity and, when it runs, checks `activity.interstitialAd.isLoaded()` and calls `show()`. Presumably it otherwise moves on to the next screen. Both actions are things a user expects to happen on a visible screen. Suppose the user presses home one second into the splash. At 3000 ms the task still runs against a paused activity. That shows a full-screen ad from the background, or it starts the next activity behind whatever the user switched to. This is the main gap.

The opposite case is recreation. A rotation or other configuration change destroys the activity. onDestroy correctly removes the pending callback, and the new instance's onCreate posts a fresh 3000 ms. Rotating at 2500 ms therefore gives a splash of about 5500 ms in total. Rotating repeatedly keeps the splash up indefinitely. onCreate already receives savedInstanceState but never reads it.

What I want is a countdown that stops while the screen is paused and resumes where it left off. It should also save its unused portion into the instance state so a recreated screen continues instead of starting over. The hand-off itself stays exactly as it is: SplashTimerTask still receives this activity and does whatever it does today. I only change when it gets to run.

To make pausing possible I need a stable Runnable that I can remove and post again. So I build the SplashTimerTask once in onCreate and wrap it in a small runnable field. Before delegating to the task's run(), the wrapper records that the countdown has fired, is no longer pending, and has zero time left. It sets those flags first on purpose: showing the interstitial will itself pause this activity, and by then the onPause logic must already see the countdown as finished.

Time is measured with `SystemClock.uptimeMillis()`, the same clock the Handler uses for postDelayed. A helper that starts the countdown does several things. It clamps the requested delay at zero and removes any queued copy of the runnable. It stores a deadline of uptime plus delay, marks the countdown pending and posts it. A second helper stops the countdown: if it is pending, it stores the time left (deadline minus now, clamped at zero), removes the runnable and clears the pending flag. A third helper reports the time left, read live from the deadline while pending and from the stored value otherwise.

Next come the lifecycle hooks. onPause stops the countdown. onResume starts it again with the stored remainder, but only if it is not already pending, has not fired, and the task has been built. The very first onResume follows onCreate while the countdown is already queued, so it does nothing there. Normal start-up therefore behaves as it does now: one post of the full delay from onCreate.

This matters for the existing tests. One drives the activity and expects `interstitialAd.shows` to be 1 and the "gm" flag to be "1". If the first post moved into onResume, a test that only creates the activity would never see the task run. The "gm" handling, the AppInfoTask launch and the ad load are untouched.

For recreation I override onSaveInstanceState and store the current remainder under a private key. On newer platform versions this callback can come after onPause, and on older ones before onStop. In either order the remainder helper returns the right value, because it reads the live deadline while pending and the stored value once paused. onCreate reads the key from savedInstanceState, falling back to the full delay, and starts the countdown with it.

A worked example: the user opens the app, presses home at 1000 ms and comes back at 10000 ms. Today the task runs at 3000 ms against the backgrounded activity. With the new logic onPause stores 2000 ms, nothing is queued while away, and onResume posts 2000 ms, so the hand-off happens about 12000 ms after launch on a visible screen. Rotating at 2500 ms today yields about 5500 ms of splash. Now onSaveInstanceState stores 500, the new instance posts 500 ms, and the total stays around 3000 ms.

Now the edge cases. A restored remainder of zero posts with no delay, so the task runs on the next loop pass, which is correct for a splash whose time was already used up. Negative values cannot arise from the clamp, but a hand-built bundle could contain one, so the start helper clamps again.

There is also recreation after the task has already fired, for example rotating while the interstitial is up. In that case the saved remainder is zero and the new instance hands off immediately. I considered saving a separate fired flag and skipping the hand-off entirely. But the old activity, with the listener that probably moves the user on after the ad, is gone, and a new instance that never hands off would leave the user stuck on the splash. Running it again at once is the lesser problem. Re-loading the interstitial on recreation remains as it is; that is a separate concern.

I keep the 3000 ms value in a public constant so the remainingMs default, onCreate and the restore fallback agree. I also leave onDestroy's `removeCallbacksAndMessages(null)` in place, so a screen closed before time still hands off nothing. Two comments need mending: the class header's "After 3000 ms it runs SplashTimerTask", and the onCreate comment that claims a plain 3000 ms and treats onDestroy as the only thing that withdraws the task. No public names change. `interstitialAd`, `prefs`, `handler` and the rest keep their types, so the listener, the timer task and the tests still compile against them.

A test should pin down four things. After create, resume and advancing 3000 ms the ad shows once, as today. After create and resume, advancing 1000 ms, pausing, advancing 10000 ms and resuming, nothing has shown until a further 2000 ms passes. A bundle saved at 2500 ms carries about 500 ms. And a resume that follows no pause does not post a second copy, so the task still runs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, logs a Base64 SHA digest of each app signing certificate, and starts
- * an interstitial load with AdLoadListener attached. After 3000 ms it runs SplashTimerTask. A
+ * an interstitial load with AdLoadListener attached. After 3000 ms in the foreground it runs
+ * SplashTimerTask; time spent paused does not count, and a recreated screen continues with the
+ * part of the countdown that was left. A
  * stored "gm" flag, seeded as "0" and set to "1" once AppInfoTask starts, keeps that task to a
  * single online run until the app's preferences are cleared.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -55,6 +58,53 @@
     public static SharedPreferences.Editor prefsEditor;
 
     public final Handler handler = new Handler();
+
+    /**
+     * Full length of the splash countdown, counted only while the screen is in the foreground.
+     */
+    public static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Key under which the unused part of the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Uptime at which the queued countdown ends; only meaningful while timerPending is true.
+     */
+    private long timerDeadline;
+
+    /**
+     * Time still owed to the countdown while it is stopped.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /**
+     * True while the countdown sits in the handler queue.
+     */
+    private boolean timerPending = false;
+
+    /**
+     * True once SplashTimerTask has been handed this activity.
+     */
+    private boolean timerFired = false;
+
+    /**
+     * Built once in onCreate so the same task runs however often the countdown is stopped.
+     */
+    private SplashTimerTask splashTimerTask;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Marked first: showing the interstitial pauses this screen, and onPause must then
+            // find nothing left to stop.
+            timerPending = false;
+            timerFired = true;
+            remainingMs = 0;
+            splashTimerTask.run();
+        }
+    };
 
 
     /**
@@ -123,9 +173,15 @@
         }
 
 
-        // SplashTimerTask receives this activity after 3000 ms; onDestroy removes it if the screen
-        // closes first.
-        handler.postDelayed(new SplashTimerTask(this), 3000);
+        // SplashTimerTask receives this activity once the countdown ends. The countdown stands
+        // still while the screen is paused, a recreated screen continues with what was left, and
+        // onDestroy withdraws it if the screen closes first.
+        splashTimerTask = new SplashTimerTask(this);
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        startSplashTimer(delay);
 
 
         this.interstitialAd = new InterstitialAd(this);
@@ -139,6 +195,36 @@
         interstitialAd.setAdListener(new AdLoadListener(this));
 
 
+    }
+
+    /**
+     * The first resume follows onCreate with the countdown already queued; later resumes pick up
+     * the time that was left when the screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!timerPending && !timerFired && splashTimerTask != null) {
+            startSplashTimer(remainingMs);
+        }
+    }
+
+    /**
+     * A paused screen keeps its countdown but does not run it.
+     */
+    @Override
+    public void onPause() {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the unused part of the countdown so a recreated screen does not start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     /**
@@ -169,4 +255,40 @@
             return false;
     }
 
+    /**
+     * Queues the countdown to end after the given number of milliseconds; values below zero run
+     * it straight away.
+     */
+    private void startSplashTimer(long delayMs) {
+        long delay = Math.max(0, delayMs);
+        handler.removeCallbacks(splashRunnable);
+        timerDeadline = SystemClock.uptimeMillis() + delay;
+        remainingMs = delay;
+        timerPending = true;
+        handler.postDelayed(splashRunnable, delay);
+    }
+
+    /**
+     * Takes a queued countdown off the handler and keeps the time it still had.
+     */
+    private void stopSplashTimer() {
+        if (!timerPending) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        handler.removeCallbacks(splashRunnable);
+        timerPending = false;
+    }
+
+    /**
+     * Time left on the countdown, read from the deadline while queued and from the kept value
+     * while stopped.
+     */
+    private long currentRemainingMs() {
+        if (timerPending) {
+            return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingMs;
+    }
+
 }
